A branch can reuse a page whose step id is also a base step, for example a shared confirmation page. Such a wizard breaks. Lookups always prefer the base step, so moving forward onto the branch's copy sends the user back to the last base step, and the branch step can never be shown. The same happens when a branch's step has an id that only a base step should own. The wizard should accept branches whose step ids clash with base steps. Every step should stay reachable and show its own description. Ids that do not clash must stay exactly as they are today.

The branch implementation joins two step lists: the base steps and the steps of whatever wizard the controller names for the last base step. Every question about a step is answered by looking the id up. `inBase` is checked first, and `inSub` only after it. `navigatingTo` sends the step to `base` if `inBase(step)` holds, and to `sub` only otherwise. `getStepDescription` and `getLongDescription` follow the same order. The ids that the branch reports (`sub.getNextStep()`, `sub.getPreviousStep()`, `sub.getAllSteps()[0]`) pass through unchanged into the outer wizard.

This works only while no id appears in both lists. Nothing enforces that. The `PagesProvider` takes its ids straight from the pages. A branch made from other providers has its own id space, chosen without knowing the base. Reusing a common page, such as a confirmation or summary page, in both places is exactly what a maintainer would do.

Take base pages "options" and "confirm", and a branch with steps "details" and "confirm". Today `getAllSteps` returns options, confirm, details, confirm, so the side list shows the id twice. On "details", `getNextStep` returns `sub.getNextStep()`, which is "confirm". The frame then calls `navigatingTo("confirm", settings)`. `inBase` is true, so `current` becomes `base` and the base's confirm panel comes back. Because that is the last base step, `checkBranch` runs again. The next forward move goes to "details" again. The branch's confirm page can never be reached, and its description is never asked for because the base answers first.

Renaming the branch's steps as the composite sees them fixes this. I cannot change the base's ids, because they are what every current caller and the last-base-step logic rely on. `lastBaseStep()` is compared by string with `base.getCurrentStep()`. I also do not want to rename every branch step with a prefix. That would change `getCurrentStep` and `getAllSteps` for all wizards that work today, and GenericWizard and the tests may well compare those ids. So only clashing ids get a new shown id. A branch step keeps its own id unless a base step, or an earlier step of the same branch, already uses it. In that case it is shown as the id followed by "#" and the lowest number from 2 that is still free. In the example the composite shows options, confirm, details, confirm#2.

The branch never sees the shown ids. Its own `navigatingTo`, `getStepDescription` and `getLongDescription` still get the ids it declared. Inside the composite, ids the branch reports are turned into shown ids, and shown ids are turned back before going into the branch. That needs three small helpers. One builds the shown ids, in the same order as `sub.getAllSteps()`. One maps an id of the branch to its shown id. One maps a shown id back to the branch's id, returning null when the step is not one of the branch's. `inSub` then becomes "the shown id maps back to a branch step". That keeps its place after `inBase` in `navigatingTo`, and the meaning stays plain.

I could keep a stored map and rebuild it in `checkBranch` and on `stepsChanged`. But the branch's step list can change under it. A branch can itself be a branching wizard, and GenericWizard builds such nested wizards from other controllers. A stored map would then rely on every such change arriving as an event before the next lookup. Working the shown ids out from `sub.getAllSteps()` on each call is always right. The lists are a handful of steps, so the cost does not matter. The numbering depends only on the base ids and the branch's order, so a step keeps its shown id as long as nothing before it with the same id comes or goes.

Collisions within the numbering itself need care. If the base holds both "x" and "x#2", a branch step "x" must not become "x#2". The loop therefore keeps counting while the candidate is already in use, and every id it hands out is added to the set in use. A branch step literally named "x#2" that comes after a renamed "x" becomes "x#2#2". That looks odd but stays unique, and the loop always ends because every number tried gives a new string. Checking candidates against both the base ids and earlier branch ids guarantees every shown id is distinct. That is the property `navigatingTo` needs.

Navigation then goes through the mapping in every place where a branch id crosses over. `getCurrentStep` maps the branch's current step when `current == sub`. The base's step passes through unchanged. `getNextStep` maps `sub.getNextStep()`. It also maps the entry into the branch after the last base step, which is the first shown id, not `sub.getAllSteps()[0]`. `getPreviousStep` maps `sub.getPreviousStep()` and keeps the fall-back to `lastBaseStep()` when the branch has no earlier step. `getAllSteps` joins the base ids with the shown ids. The mapping functions pass null through, so a null from the branch still means "no step" to the frame.

In the example, moving forward from "details" now gives "confirm#2". `navigatingTo("confirm#2")` finds no such base step. `inSub` maps it back to "confirm", sets `current` to `sub`, and asks the branch for its own "confirm" panel. `getCurrentStep` then reports "confirm#2", so the frame's idea of the current step matches the id it asked for. Going back from there yields "details". Going back from "details" yields "confirm", which correctly means the base's last page, and that is where `checkBranch` runs again.

For a wizard without clashes, for example base "a" and "b" and branch "x" and "y", every shown id equals the branch's own id. `getAllSteps` still returns a, b, x, y, and forward from "b" is still "x". Every call returns what it returns today. That is the compatibility the callers need.

The description methods keep their shape. A base id goes to the base. Otherwise, with a branch present, the branch is asked. It gets its own id when the shown id maps back, and the given id unchanged when it does not, so an unknown id is handed on exactly as before. Without a branch they still return null. `getProblem`, `finish`, `cancel` and the mode and busy setters work on `current`, not on ids, so they need nothing. Neither does `checkBranch`: it still calls `fireStepsChanged` when the branch changes, and the shown ids follow the new branch on the next call.

The class comment should say that clashing branch ids are shown under a numbered id. Anyone reading `getCurrentStep` from outside, for example in an observer, will see "confirm#2" and should know why. The comment of the branch implementation gets the same note, because that is where the translation lives. Two imports, `HashSet` and `Set`, are needed for the set of ids in use.

A test should build a base with a page "confirm" and a branch whose steps include "confirm". It should check that `getAllSteps` returns the numbered id, that forward navigation from the step before it lands in the branch with `getCurrentStep` reporting "confirm#2", and that the branch's description comes back for the shown id. It should also check that going back reaches the base's "confirm". A second case with no clashes should pin down that the ids are left as they are.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -10,6 +12,9 @@
  * A wizard whose steps go on after its base steps with a branch chosen from the settings and the
  * choices made so far. While the last base step is shown, the branch is asked for again on each
  * change of navigability and each forward move, through getWizardForStep with that step's id.
+ * A branch may use step ids that the base steps, or earlier steps of the branch, already use;
+ * such a step is shown as its id followed by "#" and the lowest number from 2 that is free, while
+ * the branch itself still sees its own ids. Steps whose ids do not clash keep them.
  */
 public abstract class WizardBranchController {
 
@@ -67,7 +72,8 @@
     /**
      * The base steps followed by the steps of the wizard the controller names for the last base
      * step. Navigation, problem, mode and busy state, finish and cancel belong to the part that
-     * holds the current step.
+     * holds the current step. Ids of the branch that clash with base ids are shown numbered and
+     * are turned back into the branch's own ids before they reach the branch.
      */
     static final class BranchImplementation extends WizardPanelProvider.ImplementationBase
             implements WizardObserver {
@@ -122,7 +128,50 @@
         }
 
         private boolean inSub(String step) {
-            return sub != null && Arrays.asList(sub.getAllSteps()).contains(step);
+            return toSub(step) != null;
+        }
+
+        /**
+         * The ids under which the branch's steps are shown, in the branch's order. A step keeps
+         * its own id unless a base step or an earlier step of the branch already has it; then it
+         * is shown as the id followed by "#" and the lowest number from 2 that makes it unique.
+         */
+        private String[] subStepIds() {
+            String[] own = sub.getAllSteps();
+            String[] shown = new String[own.length];
+            Set<String> used = new HashSet<>(Arrays.asList(baseSteps));
+            for (int i = 0; i < own.length; i++) {
+                String id = own[i];
+                for (int n = 2; used.contains(id); n++) {
+                    id = own[i] + "#" + n;
+                }
+                used.add(id);
+                shown[i] = id;
+            }
+            return shown;
+        }
+
+        /**
+         * The shown id of a step of the branch, or the step itself when the branch has no such
+         * step.
+         */
+        private String toShown(String subStep) {
+            if (sub == null || subStep == null) {
+                return subStep;
+            }
+            int i = Arrays.asList(sub.getAllSteps()).indexOf(subStep);
+            return i < 0 ? subStep : subStepIds()[i];
+        }
+
+        /**
+         * The branch's own id of a shown step, or null when the step is not one of the branch.
+         */
+        private String toSub(String shown) {
+            if (sub == null || shown == null) {
+                return null;
+            }
+            int i = Arrays.asList(subStepIds()).indexOf(shown);
+            return i < 0 ? null : sub.getAllSteps()[i];
         }
 
         @Override
@@ -140,34 +189,35 @@
             }
             if (inSub(step)) {
                 current = sub;
-                return sub.navigatingTo(step, settings);
+                return sub.navigatingTo(toSub(step), settings);
             }
             return null;
         }
 
         @Override
         public String getCurrentStep() {
-            return current.getCurrentStep();
+            String step = current.getCurrentStep();
+            return current == sub ? toShown(step) : step;
         }
 
         @Override
         public String getNextStep() {
             if (current == sub) {
-                return sub.getNextStep();
+                return toShown(sub.getNextStep());
             }
             String next = base.getNextStep();
             if (next != null) {
                 return next;
             }
             checkBranch();
-            return sub == null ? null : sub.getAllSteps()[0];
+            return sub == null ? null : subStepIds()[0];
         }
 
         @Override
         public String getPreviousStep() {
             if (current == sub) {
                 String prev = sub.getPreviousStep();
-                return prev != null ? prev : lastBaseStep();
+                return prev != null ? toShown(prev) : lastBaseStep();
             }
             return base.getPreviousStep();
         }
@@ -182,7 +232,7 @@
             if (sub == null) {
                 return baseSteps.clone();
             }
-            String[] subSteps = sub.getAllSteps();
+            String[] subSteps = subStepIds();
             String[] all = Arrays.copyOf(baseSteps, baseSteps.length + subSteps.length);
             System.arraycopy(subSteps, 0, all, baseSteps.length, subSteps.length);
             return all;
@@ -190,14 +240,20 @@
 
         @Override
         public String getStepDescription(String step) {
-            return inBase(step) ? base.getStepDescription(step)
-                    : sub != null ? sub.getStepDescription(step) : null;
+            if (inBase(step)) {
+                return base.getStepDescription(step);
+            }
+            String own = toSub(step);
+            return sub != null ? sub.getStepDescription(own != null ? own : step) : null;
         }
 
         @Override
         public String getLongDescription(String step) {
-            return inBase(step) ? base.getLongDescription(step)
-                    : sub != null ? sub.getLongDescription(step) : null;
+            if (inBase(step)) {
+                return base.getLongDescription(step);
+            }
+            String own = toSub(step);
+            return sub != null ? sub.getLongDescription(own != null ? own : step) : null;
         }
 
         @Override
